At high resolutions every Swing font is forced down to size 12, and the base of the calculation is a fixed 4 millimetres. On a large or high-density display, text ends up small next to icons and panels that scale properly. The application has no way to choose a larger cap or a different text height short of changing this class.

The font height and the cap should both be adjustable, with today's values as defaults. If the resolution is already set when they change, the new sizes should apply at once. Invalid values should be refused.

Right now setResolution builds a VisualizationParameters from the dpi and calls setLowResolution. That method converts 4.0 millimetres with getMillimeterInPoints, caps the result at 12, and writes the size into a long list of UIManager font keys through modifyFont. Both numbers are literals inside the method. The Javadoc says the same thing ("limitée à 12"), and so does the comment "Fonts are 4 mm converted to points, never above 12".

The cap is where the trouble lies. Icons and group panels also scale with the resolution, through setIcon and setPanelGroupSize, and their caps are passed in by callers (ICON_SIZE_MAX or a caller-supplied value). The font cap is the only one nobody can reach. On a dense screen the conversion of 4 mm gives a number well above 12, and the text is pinned at 12 while the rest of the interface grows. The 4 mm base is fixed the same way, so an application that wants somewhat larger or smaller text everywhere cannot ask for it. The program already has a parameters dialog that deals with the resolution, so a place exists where such a preference could probably be offered to the user.

I want two settings on the singleton: a font height in millimetres and a maximum font size. Each gets a public default constant equal to today's literal, DEFAULT_FONT_HEIGHT = 4.0 and DEFAULT_FONT_SIZE_MAX = 12. Each is backed by an instance field initialised from that constant. setLowResolution reads the fields instead of the literals. With the defaults, the arithmetic is exactly the present arithmetic, so every existing call, starting with the one in the main application that calls setResolution(dpi), gets the same fonts as today.

I also considered a second setResolution that takes the cap as an extra argument. I prefer separate setters. The resolution and the font preferences change for different reasons: the dpi comes from the screen, while height and cap are a matter of taste or layout. A setter also lets the preference be set before the resolution is known, for example while reading saved parameters at start-up, and then applied by the one existing setResolution call without touching that call. An overload would push every caller that wants a different cap to repeat the dpi as well.

Timing matters with setters. If visuParam is still null, which is the state until setResolution runs (as the comment in getInstance points out), a setter must only store the value. Calling setLowResolution then would throw the NullPointerException that comment warns about. If the resolution is already known, the setter calls setLowResolution again so the UIManager defaults match the new preference at once. Re-running it is safe. modifyFont derives from whatever font is currently registered under the key and changes only the size, so family and style survive any number of passes. Keys the look and feel does not define are skipped, as before.

Raising the cap after the fonts were already capped must actually let them grow. That works because setLowResolution computes the size fresh from visuParam and the stored height each time, not from the current font size. Lowering the cap shrinks them again the same way.

Validation is the edge case I care most about. A height of zero, a negative height or NaN would produce a size of zero or nonsense, and deriveFont would happily register an invisible font for every component. So setFontHeight rejects anything that is not strictly positive. Writing the test as !(height > 0.0) makes NaN fail it too. setFontSizeMax rejects values below 1. Both throw IllegalArgumentException and leave the previous value and the UIManager untouched, because the check comes before the assignment. That behaviour is new, but it only affects the new methods, so no existing path gains an exception.

One limitation stays the same and has to be said in a comment. Swing components pick up UIManager fonts when their UI is installed, so changing the height or cap after windows exist only affects components created afterwards. The setResolution comment already says this for the dpi. I repeat it in the setter comments rather than doing something like updateComponentTreeUI here. This class holds no reference to any window, and refreshing the tree is the caller's decision.

For a concrete case, take a screen at 96 dpi. Four millimetres is 4 / 25.4 × 96 ≈ 15.1, so getMillimeterInPoints(4.0) probably returns 15, depending on how it rounds. Today 15 is above 12, newFontSize becomes 12, and Label.font, Button.font and the rest are registered at size 12. With the new code and default settings the result is identical. After setFontSizeMax(16) on that same instance, setLowResolution runs again: 15 is not above 16, so the fonts are registered at size 15. After setFontHeight(3.0) with the default cap, 3 mm at 96 dpi is about 11.3, probably 11, which is under 12, so the fonts drop to 11.

For a 72 dpi screen, 4 mm is about 11.3, so today's code already stays under the cap and writes roughly 11. The new code writes the same value with defaults. A larger cap changes nothing there, because the cap is never reached. Only the height setting moves the result on such a screen.

I add getters for both values so a parameters dialog can show the current choice without keeping its own copy. They return the stored fields and do nothing else.

Comments and Javadoc need updating so they stay true. The setLowResolution Javadoc no longer says the cap is 12 but that it is the configured maximum. The inline comment there describes the configured height and cap, and names the defaults. The setResolution comment mentions that the height and cap in effect at that moment are used. The getInstance comment stays accurate: visuParam is still null until setResolution, and setIcon and setPanelGroupSize still depend on it. The new setters are written so they never dereference it while it is null.

Nothing outside fonts moves. setIcon, both overloads, and setPanelGroupSize keep their signatures and arithmetic, ICON_SIZE_MAX keeps its value, and the list of UIManager keys and their order stay as they are. The new constants and methods are additions, so no existing call compiles or behaves any differently than before.

A test should pin down a few things. First, with defaults, setResolution at a dpi whose 4 mm conversion exceeds 12 still registers size 12 under a key such as Label.font. Second, after setFontSizeMax with a larger value, the same key carries the uncapped conversion, and a following setFontSizeMax back to 12 brings it back down. Third, calling either setter before setResolution leaves the UIManager font untouched and the value is then used by the next setResolution. Fourth, setFontHeight(0.0), setFontHeight(Double.NaN) and setFontSizeMax(0) throw IllegalArgumentException and the getters still report the previous values. The test should restore the defaults afterwards, since the instance and the UIManager are both global.

@@ -27,6 +27,14 @@
 	 */
 	public static final int ICON_SIZE_MAX = 24;
 	/**
+	 * Hauteur par défaut des polices, en millimètres.
+	 */
+	public static final double DEFAULT_FONT_HEIGHT = 4.0;
+	/**
+	 * Taille maximale par défaut des polices.
+	 */
+	public static final int DEFAULT_FONT_SIZE_MAX = 12;
+	/**
 	 * Instance unique de la classe.
 	 */
 	private static ScreenResolution instance = new ScreenResolution();
@@ -44,6 +52,12 @@
 
 	/** Paramètres de visualisation. */
 	private VisualizationParameters visuParam = null;
+
+	/** Hauteur des polices, en millimètres. */
+	private double fontHeight = DEFAULT_FONT_HEIGHT;
+
+	/** Taille maximale des polices. */
+	private int fontSizeMax = DEFAULT_FONT_SIZE_MAX;
 
 	/**
 	 * Constructeur.
@@ -135,10 +149,65 @@
 	 */
 	public void setResolution(double dpi) {
 		// The parameters are replaced before the fonts are rewritten because setLowResolution
-		// reads them. Components only pick up UIManager fonts when their UI is installed, so
-		// existing components keep their old fonts.
+		// reads them, together with the font height and cap in effect at this moment.
+		// Components only pick up UIManager fonts when their UI is installed, so existing
+		// components keep their old fonts.
 		visuParam = new VisualizationParameters(dpi);
 		setLowResolution();
+	}
+
+	/**
+	 * Modifie la hauteur des polices.
+	 * 
+	 * @param height
+	 *            Nouvelle hauteur des polices, en millimètres.
+	 */
+	public void setFontHeight(double height) {
+		// Zero, negative and NaN heights are refused: they would register unreadable fonts.
+		if (!(height > 0.0)) {
+			throw new IllegalArgumentException("Invalid font height: " + height);
+		}
+		fontHeight = height;
+		// Before setResolution the value is only stored and used by the next call. Afterwards the
+		// UIManager fonts are rewritten at once, but existing components keep their old fonts.
+		if (visuParam != null) {
+			setLowResolution();
+		}
+	}
+
+	/**
+	 * Retourne la hauteur des polices.
+	 * 
+	 * @return Hauteur des polices, en millimètres.
+	 */
+	public double getFontHeight() {
+		return fontHeight;
+	}
+
+	/**
+	 * Modifie la taille maximale des polices.
+	 * 
+	 * @param sizeMax
+	 *            Nouvelle taille maximale des polices.
+	 */
+	public void setFontSizeMax(int sizeMax) {
+		if (sizeMax < 1) {
+			throw new IllegalArgumentException("Invalid font size max: " + sizeMax);
+		}
+		fontSizeMax = sizeMax;
+		// Same rule as setFontHeight: the fonts are rewritten only once the resolution is known.
+		if (visuParam != null) {
+			setLowResolution();
+		}
+	}
+
+	/**
+	 * Retourne la taille maximale des polices.
+	 * 
+	 * @return Taille maximale des polices.
+	 */
+	public int getFontSizeMax() {
+		return fontSizeMax;
 	}
 
 	/**
@@ -160,14 +229,16 @@
 	}
 
 	/**
-	 * Adapte la taille des polices à la résolution de l'écran, limitée à 12.
+	 * Adapte la taille des polices à la résolution de l'écran, limitée à la
+	 * taille maximale configurée.
 	 * 
 	 */
 	private void setLowResolution() {
-		// Fonts are 4 mm converted to points, never above 12.
-		int newFontSize = visuParam.getMillimeterInPoints(4.0);
-		if (newFontSize > 12)
-			newFontSize = 12;
+		// Fonts are the configured height converted to points, never above the configured cap
+		// (4 mm and 12 by default). The size is computed fresh, so a raised cap lets fonts grow.
+		int newFontSize = visuParam.getMillimeterInPoints(fontHeight);
+		if (newFontSize > fontSizeMax)
+			newFontSize = fontSizeMax;
 
 		// modifyFont skips any key that the current look and feel does not define.
 		modifyFont("Button.font", newFontSize);
